When an activity fails review, its row shows the reason, but organisers have no way to take that text out of the list. Let them copy the reason with a long press and get a brief confirmation, so they can paste it while correcting the activity. A normal tap on the reason must behave as before.

For a failed review, the row sets `tvStatus` to the fail label, writes "原因：" plus `bean.checkStatusExplain` into `tvCheckStatusExplain`, and makes that view visible. Nothing there attaches any behaviour to the reason, so the user can only read it. The reason is what they need while fixing the activity, probably on another screen, so retyping it is a poor fit for the job.

I put the long press on `tvCheckStatusExplain` itself, right after `visible()`. Listening on the whole row would also cover rows that have no reason, and the listener would then have to be cleared whenever a recycled row is bound to another activity. On the reason view, a leftover listener does no harm as long as the view is hidden, and each failed bind replaces it with one that captures the current `bean`. The clipboard gets the bare reason, because the prefix is only a display label. With a `checkStatusExplain` of "图片不清晰", the row shows "原因：图片不清晰" today and a long press copies nothing. Afterwards the row shows the same text, and a long press puts "图片不清晰" on the clipboard and shows the toast "原因已复制".

There is one side effect to handle. `setOnLongClickListener` makes a view long-clickable, and such a view consumes touch events, so a plain tap on the reason would no longer reach the row behind it. The row's own click probably opens the details, so I give the reason a click listener that calls `root.performClick()`. The tap then runs whatever listener the row holds at that moment. The long-click listener returns `true`, so releasing the finger does not trigger the tap as well.

A test should bind a failed row and check that a long press copies the reason without the prefix, and that a tap on the reason still triggers the row's click. It should also rebind the same holder to a second failed activity and check that the second reason is the one copied. The layout still has to be checked for `textIsSelectable` on this view, since text selection would compete with the long press.

@@ -10,6 +10,9 @@
 package com.garderio.dshop.ui.fragment.action
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -166,6 +169,19 @@
                     tvStatus.setText(R.string.text_mine_purchasing_center_status_fail)
                     tvCheckStatusExplain.text = "原因：" + bean.checkStatusExplain
                     tvCheckStatusExplain.visible()
+                    // A long press copies the bare reason, without the display prefix.
+                    tvCheckStatusExplain.setOnLongClickListener { view ->
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("checkStatusExplain", bean.checkStatusExplain)
+                        )
+                        toastMessageLong("原因已复制")
+                        true
+                    }
+                    // A long-clickable view consumes touches, so a plain tap is passed on to the
+                    // row.
+                    tvCheckStatusExplain.setOnClickListener { root.performClick() }
                 }
 
                 // Every state-dependent view starts hidden, and the branches below reveal only the
